The empty Chinese word answers text queries wrongly: containsText reports true for any string, so a search or filter that asks whether a word contains "中" gets a hit from the empty word. Likewise contains always says no, even when asked about another empty word. That contradicts how the class treats empty words elsewhere, where every empty word equals this one. The empty word should contain only empty text and empty words, and it should reject everything else. This keeps it a neutral element and not a wildcard.

Today containsText in EmptyWord ignores its argument and returns true, and its comment says as much: "Reports true for every text." Next to it, contains(HanziWord other) ignores its argument and returns false. Both answers are fixed no matter what is passed. Both are wrong for a word with no text and no length, though in opposite directions.

The text answer is the more harmful one. A word whose getLength is 0 and whose getSimplified and getTraditional are null has no characters, so it cannot contain "中" or any other non-empty string. Code that narrows a result set with containsText probably treats true as a match. Then the empty word, which builders and combiners hand out freely, matches every query. The empty word is meant to be neutral, and here it acts as a wildcard. It is the only hard-coded true in the class that does not follow from having no content. The visit methods return true because they visit nothing and so never fail. containsText returning true means something else entirely.

The word answer is wrong at the edges. The class already decides what "the same as the empty word" means: equals accepts any ZhWord for which ZhWordUtils.isNullOrEmpty holds. If the empty word equals another empty word, it should also contain it, just as every string contains the empty string. Returning false for that case means contains and equals disagree about the one word this class stands for.

For containsText I want to accept exactly the empty string and reject everything with at least one character. I also treat null as empty text. That matches the class's own view, where ZhWordUtils.isNullOrEmpty treats a null word as empty, and it means a caller that passes a missing query does not get an exception from the neutral element. For contains I delegate to equals. It already performs the instanceof ZhWord check and the isNullOrEmpty test, and it returns false for null because null is not an instance of anything. Reusing it keeps one definition of emptiness in the class. Otherwise a second check could drift from it. I considered calling isEmpty on the argument directly, but equals already routes through the shared utility. That is the rule the rest of the package uses.

I leave the other methods alone. lookup and extendWith still return null, and filter still goes through extendWith, so filtering the empty word still never yields a match. combineWith still returns the other word. The visit methods keep returning true. Only the two containment answers change. The class header comment currently lumps contains together with lookup and filter as "find nothing". That becomes false, so it has to say that containment accepts only empty words and empty text. The Javadoc on containsText also has to be replaced, and contains gets its own comment stating the rule.

With the present code, containsText("中") returns true, containsText("") returns true, and contains(EmptyWord.of(language)) returns false. With the new code, containsText("中") returns false, because "中" has length 1. containsText("") and containsText(null) return true. contains(EmptyWord.of(language)) returns true, because equals short-circuits on identity for the cached instance. Through the isNullOrEmpty test in equals, the result is also true for another language's empty word, or any word that isNullOrEmpty accepts.

Callers that build the empty word through EmptyWord.of keep getting the same shared instance. Nothing about caching, hashCode or equals changes. A caller that relied on containsText being true for the empty word now gets false for non-empty queries. That is the intended difference. Such a caller was most likely getting spurious matches.

A test should pin down several things. containsText is false for a one-character string and true for "" and null. contains is true for the empty word of the same language and of a second language, and false for null. The filter result stays null, so that part of the neutral behaviour is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Stands for a word with no text, phonetic or length, and keeps one shared instance per Language
  * in a static cache that of fills on first use. It acts as a neutral element: combineWith yields
- * the other word, contains, lookup and filter find nothing, visits succeed without visiting
- * anything, and it equals any ZhWord that ZhWordUtils.isNullOrEmpty accepts.
+ * the other word, lookup and filter find nothing, visits succeed without visiting anything, and
+ * it equals any ZhWord that ZhWordUtils.isNullOrEmpty accepts. For the same reason contains
+ * accepts only such empty words, and containsText accepts only empty (or null) text.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -95,9 +96,13 @@
         return false;
     }
 
+    /**
+     * The empty word contains exactly the words it equals, that is other empty words; it
+     * contains no word that has characters, and it does not contain null.
+     */
     @Override
     public boolean contains(HanziWord other) {
-        return false;
+        return equals(other);
     }
 
     @Override
@@ -106,11 +111,12 @@
     }
 
     /**
-     * Reports true for every text.
+     * The empty word has no characters, so it contains only the empty text. A null text counts
+     * as empty, in line with ZhWordUtils.isNullOrEmpty treating a null word as empty.
      */
     @Override
     public boolean containsText(String text) {
-        return true;
+        return text == null || text.length() == 0;
     }
 
     @Override
